The preferences helper only handles booleans, strings, longs and ints, and it can only write one value at a time. Other code in the package that needs to keep a float, a double or a set of strings has to squeeze the value into a string, and nothing can delete a stored entry or check whether one exists. Writing several related settings means several separate editors, each applied on its own, so a reader can see a half-updated group. The store should support those extra value types, removal and existence checks, and writing a group of values together in one step.

The class wraps a single SharedPreferences instance behind static, protected accessors. Every writer follows the same shape: open an editor with prefs.edit(), put one value, call apply(). Readers pass straight through to prefs with a default. That covers booleans, strings, longs and ints, and nothing else.

The gaps follow from that shape. SharedPreferences itself can hold floats and string sets, but this wrapper exposes neither, so a caller in the package that wants one has to serialise it into a string and parse it back. There is no way to drop a key, so a stale value can only be overwritten, never cleared, and there is no way to ask whether a key was ever written without picking a sentinel default and hoping no real value matches it. Finally, because each put opens and applies its own editor, a group of related values is written as several independent transactions. Two puts in a row mean two apply() calls, and between them a reader sees the first value next to the old second value.

I want to fill those gaps inside the same class and in the same style, rather than having callers reach for prefs directly. The field is private, so the only sensible place is here, as further protected static members next to the existing ones. The editor variable keeps the fully qualified android.content.SharedPreferences.Editor name, just as the current writers use it, and every writer still ends with apply(), not commit(), so the asynchronous write behaviour stays as it is.

For floats the mapping is direct: getFloat and putFloat on SharedPreferences, wrapped just like the int pair. Doubles have no native slot. I could store them as strings, but then a bad or foreign value would need parse error handling. Storing the raw bits in a long keeps it exact and reuses putLong. The reader passes Double.doubleToRawLongBits(defaultValue) as the long default, so a missing key gives back the caller's default unchanged. For example, storing 1.5 puts 4609434218613702656 under the key, and reading it back gives exactly 1.5. Reading an absent key with default 2.0 hands the bits of 2.0 to getLong, which returns them untouched, and they decode to 2.0. Today neither call exists, and the only option is a string like "1.5" that has to be parsed again. These double keys are new keys written by new code, so no stored format that existing data depends on changes.

For string sets, SharedPreferences has one well-known trap: the set it returns must not be modified, and a set handed to putStringSet should not be changed after the call either, since the framework may keep the reference until the write lands. So the getter returns a fresh HashSet copy, or null when the stored value and the default are both null. The setter copies the input before handing it over. A null passed to the setter is passed through as null, which the editor treats as removal. That needs java.util.HashSet and java.util.Set imported next to the existing Random import.

Removal takes varargs keys and clears them all in one editor with one apply(), so clearing a group is atomic in the same sense as the batch write below. The existence check is a one-line pass-through to prefs.contains. Both are small, and both make sentinel defaults unnecessary.

The batch write is the largest piece. It takes a Map<String, ?> and walks its entries with a single editor. It dispatches on the runtime type: Boolean, Integer, Long, Float and String go to their native puts. Double goes to the same raw-bits long as the single-value setter, so a double written in a batch reads back correctly through the double getter. A Set goes to putStringSet behind a defensive copy. A null value removes the key. Any other type throws an IllegalArgumentException that names the key and the class. It throws before apply() runs, so nothing from that map is written. The batch is all or nothing, which is the point of it. The cast to Set<String> is unchecked, so the method carries @SuppressWarnings("unchecked"). A set holding non-strings is a caller bug that the unchecked cast will not catch.

As an example, a map of "a" to Integer 1 and "b" to "x" today needs putInt and then putString: two editors, two apply() calls, and a window where "a" is new and "b" is old. With the batch write it is one editor and one apply(), and both values become visible together. A map holding a Short for "c" writes neither value and throws, naming "c" and java.lang.Short.

I choose not to build a general transaction object with begin and commit calls. It would have to live across calls in static state, and it would invite editors that are left open. A map passed in one call is enough for how these settings are written, and it keeps everything stateless like the rest of the class.

Nothing existing changes. The current getters and setters keep their signatures, defaults and behaviour, the static initialiser and the sequence counter are not touched, and the new members are protected static like their neighbours, so existing callers compile and behave as before. Like every other accessor, the new ones assume init has already run. I keep that assumption as it is rather than adding a separate guard.

A test under Robolectric or an instrumented context should check that a double round-trips exactly, including a negative value and a default on a missing key. It should check that changing a set returned by the string set getter does not change what is stored, and that changing the caller's set after putting it does not either. It should check that removing several keys clears all of them while contains still reports true for keys that were not removed. For the batch write, it should check that mixed types all land, that a null entry removes its key, and that an unsupported type leaves every key in the map at its previous value.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class PrefsStore {
     private static final String[] strings;
@@ -39,6 +42,18 @@
         editor.apply();
     }
 
+    protected static boolean contains(String key) {
+        return prefs.contains(key);
+    }
+
+    protected static void remove(String... keys) {
+        android.content.SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     protected static String getString(String key, String defaultValue) {
         return prefs.getString(key, defaultValue);
     }
@@ -49,14 +64,43 @@
         editor.apply();
     }
 
+    protected static Set<String> getStringSet(String key, Set<String> defaultValue) {
+        Set<String> stored = prefs.getStringSet(key, defaultValue);
+        return stored == null ? null : new HashSet<String>(stored);
+    }
+
+    protected static void putStringSet(String key, Set<String> value) {
+        android.content.SharedPreferences.Editor editor = prefs.edit();
+        editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+        editor.apply();
+    }
+
     protected static void putLong(String key, long value) {
         android.content.SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(key, value);
         editor.apply();
     }
 
+    protected static double getDouble(String key, double defaultValue) {
+        return Double.longBitsToDouble(prefs.getLong(key, Double.doubleToRawLongBits(defaultValue)));
+    }
+
+    protected static void putDouble(String key, double value) {
+        putLong(key, Double.doubleToRawLongBits(value));
+    }
+
     protected static long getLong(String key, long defaultValue) {
         return prefs.getLong(key, defaultValue);
+    }
+
+    protected static float getFloat(String key, float defaultValue) {
+        return prefs.getFloat(key, defaultValue);
+    }
+
+    protected static void putFloat(String key, float value) {
+        android.content.SharedPreferences.Editor editor = prefs.edit();
+        editor.putFloat(key, value);
+        editor.apply();
     }
 
     protected static int getInt(String key, int defaultValue) {
@@ -66,6 +110,35 @@
     protected static void putInt(String key, int value) {
         android.content.SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(key, value);
+        editor.apply();
+    }
+
+    @SuppressWarnings("unchecked")
+    protected static void putAll(Map<String, ?> values) {
+        android.content.SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, ((Boolean)value).booleanValue());
+            } else if (value instanceof Integer) {
+                editor.putInt(key, ((Integer)value).intValue());
+            } else if (value instanceof Long) {
+                editor.putLong(key, ((Long)value).longValue());
+            } else if (value instanceof Float) {
+                editor.putFloat(key, ((Float)value).floatValue());
+            } else if (value instanceof Double) {
+                editor.putLong(key, Double.doubleToRawLongBits(((Double)value).doubleValue()));
+            } else if (value instanceof String) {
+                editor.putString(key, (String)value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, new HashSet<String>((Set<String>)value));
+            } else {
+                throw new IllegalArgumentException("Unsupported preference type for key " + key + ": " + value.getClass().getName());
+            }
+        }
         editor.apply();
     }
 
